The flip animation switches to the second face's angles once it passes its midpoint. Nothing tells the caller when that happens. The comment says the ImageView is swapped for another display at that point, but the class only changes the rotation angle. A caller that wants to show the back face has to guess the moment, for example with a timer set to half of `DURATION`. That guess drifts with dropped frames, start offsets, interpolators and repeats.

Callers need a reliable notification when the flip passes halfway, so they can swap the content exactly when the view is edge-on. Existing uses that never ask for it must behave as today.

applyTransformation works out an angle from interpolatedTime. For ROTATE_DECREASE it runs from 0 to 180, and in the other branch from 360 to 180. When interpolatedTime is above 0.5, needReverseImage is true and 180 is subtracted. The second half then starts near -90 (or near 90 in the other branch) and settles at 0, so the second face ends flat. The comment above that block says this is where the ImageView is replaced by another display. The class never does that replacement, and it gives no way for anyone else to do it. A caller that constructs an animation with (cX, cY, true) and starts it learns nothing about the midpoint.

The midpoint is the one moment the view is edge-on, so a swap there is invisible. It depends on interpolatedTime, not on wall-clock time. With a non-linear interpolator the animation reaches 0.5 at a different fraction of DURATION. A start offset, a stalled frame or a repeat shifts it further. Only the animation itself knows when it crosses, so the notification belongs here.

I will add a small nested listener interface and a setter on the animation. I considered the AnimationListener the platform already offers, but it only reports start, end and repeat. I also considered asking callers to post a delayed runnable for DURATION / 2, but that is exactly the guess described above. A nested interface keeps the callback next to the only class that fires it, and passing the animation in lets one listener serve several flips.

The listener must fire once per upward crossing, not on every frame past halfway. applyTransformation runs once per drawn frame. When fill-after is in effect it also keeps running with interpolatedTime at 1.0 after the end. So I keep a pastHalfway flag. It is set and the listener is called when needReverseImage is true and the flag is still clear. Any frame with needReverseImage false, meaning interpolatedTime at 0.5 or below, clears it again. Because of this re-arming rule, a repeated animation fires once per pass. In REVERSE repeat mode the downward pass re-arms without firing and the next upward pass fires. A run that is restarted after finishing gets its first frame near 0 and is re-armed as well.

To be safe, I also clear the flag in initialize, next to the existing camera creation. I override reset() to clear it too. That way a cancelled-and-restarted animation cannot carry a stale "already past halfway" state into a first frame that happens to land beyond 0.5. Both overrides call super first, so the framework state is handled as before.

Several edge cases need care. If frames drop so badly that the first drawn frame is already at 1.0, the flag is clear, so the listener still fires once. The swap is not lost, only late. Overshooting or bouncing interpolators can carry interpolatedTime above 1 and back, but they stay above 0.5, so there is no second call. An anticipating interpolator dips below 0 at the start, which only keeps the flag clear. Exactly 0.5 counts as not past halfway, which matches the existing strict comparison interpolatedTime > 0.5f. The callback runs on the thread that draws the view, inside the frame. The interface javadoc will say to keep the work short. Setting an image and invalidating is fine there.

Compatibility is straightforward. The constructor, DURATION, ROTATE_DECREASE, ROTATE_INCREASE and DEPTH_Z are untouched. The angle arithmetic is unchanged. The listener field starts null and the call is guarded, so an animation with no listener set produces the same matrices as today and has no side effects. The existing construction with true keeps compiling and flipping exactly as before. I will also correct the block comment so that it says the angle switches to the second face and listeners are notified, instead of claiming the class swaps the ImageView itself.

As an example, take ROTATE_DECREASE with frames at interpolatedTime 0.4, 0.6, 0.9 and 1.0. Today these give angles of 72, 108 - 180 = -72, 162 - 180 = -18 and 0, and nothing else happens. With the listener set, the angles are the same, and the listener is called exactly once, at the 0.6 frame. If fill-after repeats the 1.0 frame, the angle stays 0 and there is no further call. For a single frame sequence of 0.0 then 1.0, the angles are 0 and 0, and the listener fires on the 1.0 frame.

A test should drive applyTransformation, through getTransformation with controlled times, over a sequence such as 0.2, 0.55, 0.8, 1.0, 1.0. It should assert one call. Then it should feed 0.1 and 0.7 and assert a second call, covering both the re-arming rule and the fill-after frames. It should also check that reset() followed by a first frame at 0.9 fires once. It should check that the angle returned for each interpolatedTime matches the current values, so the notification cannot alter the rotation.

@@ -20,6 +20,22 @@
      */
     public static float DEPTH_Z = 0;   // 旋转的深度，即X轴旋转效果幅度的大小
 
+    /**
+     * Receives a call when the flip passes its midpoint, the moment the first face is edge-on
+     * and the view's content should be switched to the second face.
+     */
+    public interface OnHalfwayListener {
+        /**
+         * Called on the thread that draws the view, once each time the interpolated time moves
+         * from at most 0.5 to above 0.5. Keep the work short, it runs inside a frame.
+         */
+        void onHalfway(UnlockAnimation animation);
+    }
+
+    private OnHalfwayListener halfwayListener;
+    /** True while the current run is past its midpoint; cleared when time returns to 0.5 or less. */
+    private boolean pastHalfway;
+
     public UnlockAnimation(float centerX, float centerY, boolean type) {
         this.centerX = centerX;
         this.centerY = centerY;
@@ -28,13 +44,29 @@
         setDuration(DURATION);
     }
 
+    /**
+     * Sets the listener told when the flip passes halfway, or null to stop notifications.
+     */
+    public void setOnHalfwayListener(OnHalfwayListener listener) {
+        this.halfwayListener = listener;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // camera exists only after initialize, which the framework calls before
         // applyTransformation.
         camera = new Camera();
+        pastHalfway = false;
     }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // a restarted run must be able to notify its halfway point again
+        pastHalfway = false;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         final Matrix matrix = t.getMatrix();
@@ -63,12 +95,22 @@
         float degress = fromDegress + (toDegress - fromDegress) * interpolatedTime;
 
         /** 以下if部分
-         *  功能1：在旋转动画执行到一半时把ImaveView替换为另外一种显示效果 */
+         *  功能1：在旋转动画执行到一半时改用第二面的角度，并通知监听者把ImageView替换为另外一种显示效果 */
         final boolean needReverseImage = (interpolatedTime > 0.5f);
         // Past halfway, 180 is subtracted. With ROTATE_DECREASE at t=0.75, 135 becomes -45, and
         // the end value 180 becomes 0, so the second face finishes flat.
         if (needReverseImage) {
             degress -= 180;
+        }
+        // Notify once per upward crossing. A frame at 0.5 or less re-arms the listener, which
+        // covers repeats and restarts; fill-after frames at 1.0 do not fire again.
+        if (needReverseImage && !pastHalfway) {
+            pastHalfway = true;
+            if (halfwayListener != null) {
+                halfwayListener.onHalfway(this);
+            }
+        } else if (!needReverseImage) {
+            pastHalfway = false;
         }
 
         // 以下部分实现了复合动画的功能1，Z轴效果即X轴动画旋转幅度深度
